Three of the chat tests each run several independent scenarios in sequence: conversation previews after opening a chat, agreeing to a peer's requests after the send limit, and the daily limit and do-not-disturb dialogs after a viewed request. When an early step fails, everything after it goes unchecked, and some later checks depend on state left by earlier ones. Each scenario should be its own test, starting from a fresh backend and stating its own preconditions. Every existing check must remain. The checks on a short unread count and on an incoming request's kind should also become stricter.

The test conversationTabListsConversationsAndOpensOne does two jobs. It checks the conversation tab and the chat opened from it, and then it returns to the list to check previews for an empty custom message, a text and an image. The preview checks have nothing to do with the 103 rows of the opened chat, yet they only run if that count and the row checks around it have passed. A paging failure therefore also hides whether previews still work.

The same shape appears in sendLimitBeforeReplyLiftsWhenThePeerWritesAndPeerRequestIsAgreedByTap. Its name already joins two behaviours with "And", and its body has a third: a greeting agreed through v2/chat/operate before the IM delivers it. If the limit does not lift after the peer writes, the test stops in an until, and nothing is learned about agreeing to requests.

The third case is vipRequestsSucceedAreViewedOnceAgreedAndHitTheirLimits. Here the scenarios are also coupled through state. The daily-limit step posts only two requests, because the earlier press on btnWechat supplies the first one. Someone who changes the opening step would break the limit step without touching it, and the comment there only says that two requests bring the day to the right point.

I want one test per scenario. Since setUp starts the backend before each test, every new test begins with only the seed data, so it has to create what it needs itself. That is the main cost of the split, and it is also its benefit, because the preconditions can be read at the top of each test instead of being gathered from the steps before.

A cheaper alternative is to leave the long tests as they are and put a message on each assertion. That would make a failure easier to identify, but the later scenarios would still not run and the hidden dependency between request counts would remain. I could also move the scenarios into separate classes, but they share token, say, request, login and openChat, so keeping them in ChatTest is simpler.

Splitting without shared helpers would copy a lot of setup. The conversation tab needs MainActivity, the fragment, a way to read a cell and a reload that waits for a preview. Today cell and reloadShows are local functions inside one test, so a second test cannot use them. I turn them into private extensions on ConversationFragment. That type is already used in this class for the cast, so no new import is needed.

Opening the tab becomes openConversationTab, which keeps the present wait for two conversations and for the name in the second row. Both tests that call it have one conversation with 10002 next to the one that the wait finds in the second row, so the condition holds for both. Looking up the IM conversation moves to openConversation in the same way. It keeps the existing behaviour on error: conv stays null and the until does not pass.

The preview test begins with one text from each side, and the peer's text is the newest. The existing list test posts 100 peer texts and expects "99+" and "第99条" in the first row. With a single peer text, the first row should show "1" and "在的". The second conversation already shows "1" in its unread badge today, so an uncapped count is an established display, but nobody checks it for a conversation that the test itself creates. This small case covers the other side of the cap.

From there the preview goes through "我想和你交换微信" for request 9002, an empty string for a custom message without data, "你好" for a text and an empty string again for an image. Each empty expectation follows a non-empty preview, so a list that fails to reload cannot pass by accident. At the end I also check that the first row still belongs to the same peer, since an empty preview alone does not say which conversation it comes from.

The list test still needs its own 9002 request, because the opened chat is expected to have type 1000 as its newest row and 103 rows in total. I leave that request and its preview check there. The repetition in the preview test is deliberate: it puts a custom message with text directly before one without.

For the peer's requests, both new tests start from openAnsweredChat, which makes 10002 a member, sends one text each way and waits for three rows, namely the two texts and the tip. Answering first keeps the send limit out of the picture. The tap test then posts 9002. At present only the status "0" is asserted before the tap, so a row of type 1000 carrying the wrong kind of request would pass. I compare action and status together and expect "9002" and "0"; after the tap the status must become "1", as now.

The greeting test posts 9001 and agrees to it through the backend straight away, then waits for a row with action "9001" and status "1". Today it runs after a 9002 request has already been agreed. In its own test the greeting is the only request, so the row it waits for cannot be confused with an earlier one. The server probably does not require an earlier agreement for this, because operate is given only the user id and the status, but the first run should confirm it.

For the daily limit, the dialog text names 3次. At present the count comes from one button press plus repeat(2), which makes three, and pressing btnCallPhone is the fourth attempt. In the separate test I post one 9002 and two 9003 requests through the backend, so the total is again three and the button press is again the fourth. The kinds are the same as before; the difference is that the first request is no longer agreed. Pending requests already count, since neither of the two 9003 requests is agreed today, so I expect the same dialog.

The do-not-disturb scenario opens card 20005, meets the 1220 dialog and collects the card through btn_cancel. Today it runs when the day's requests are already used up. On its own it runs with none used, which is the more natural situation and should give the same dialog, because that message appears even with the limit reached. The checks on the toast, on isCollect and on the collect list stay as they are. With one chat per test, chat can be a val in all of these tests, and none of them has to finish one chat before opening the next.

@@ -115,6 +115,56 @@
      */
     private fun openCard(cardId: Int) = openChat { NewChatActivity.toActivity(app, LoveCard(id = cardId)) }
 
+    /** Looks up the IM conversation with [ugNo] and opens the chat from it. */
+    private fun openConversation(ugNo: String): NewChatActivity {
+        var conv: V2TIMConversation? = null
+        // An error leaves conv null, so the wait below holds the test until the IM returns the
+        // conversation.
+        V2TIMManager.getConversationManager().getConversation("c2c_$ugNo", object : V2TIMValueCallback<V2TIMConversation> {
+            override fun onSuccess(t: V2TIMConversation) { conv = t }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        until { conv != null }
+        return openChat { NewChatActivity.toActivity(app, conv!!) }
+    }
+
+    /** Opens the chat of 10001 with 10002 after one text from each side, so no send limit applies. */
+    private fun openAnsweredChat(): NewChatActivity {
+        Paid.vip(b, 10002) // the peer's requests need a member
+        login("13800000001")
+        say("13800000001", 10002, "在吗")
+        say("13800000002", 10001, "在的")
+        val chat = openConversation("ug10002")
+        // 3 rows = one text from each side + tip.
+        until { chat.rows().size == 3 }
+        return chat
+    }
+
+    /** Opens the conversation tab; the test must have added one conversation to the seeded one. */
+    private fun openConversationTab(): ConversationFragment {
+        // The "pos" extra of 2 opens the conversation tab, whose fragment is the first one in the
+        // manager.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("pos", 2)).setup().get()
+        val tab = main.supportFragmentManager.fragments.first() as ConversationFragment
+        // Waiting on the second row's name ensures both rows are bound before the first row's
+        // cells are read.
+        until { tab.binding.rvList.adapter?.itemCount == 2 && tab.cell(1, R.id.tv_name) == "思思" }
+        return tab
+    }
+
+    /** Returns null while the row is not laid out, which lets wait conditions poll it. */
+    private fun ConversationFragment.cell(row: Int, id: Int): String? =
+        binding.rvList.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Posts the refresh event and then waits for the top row's preview, because the list only
+     * picks up new messages when told to reload.
+     */
+    private fun ConversationFragment.reloadShows(preview: String) {
+        EventBus.getDefault().post(RefreshConversationListEvent())
+        until { cell(0, R.id.tv_msg) == preview }
+    }
+
     /**
      * Copies the adapter's list, and returns an empty list while no adapter is attached, so wait
      * conditions can run before the list exists.
@@ -152,28 +202,14 @@
         // 100 messages numbered 0 to 99: the unread badge shows its capped form and the preview is
         // the last one, numbered 99.
         repeat(100) { say("13800000002", 10001, "第${it}条") }
-        // The "pos" extra of 2 opens the conversation tab, whose fragment is the first one in the
-        // manager.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("pos", 2)).setup().get()
-        val rv = (main.supportFragmentManager.fragments.first() as ConversationFragment).binding.rvList
-        // Returns null while the row is not laid out, which lets wait conditions poll it.
-        fun cell(row: Int, id: Int) = rv.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text?.toString()
-        // Waiting on the second row's name ensures both rows are bound before the first row's
-        // cells are read.
-        until { rv.adapter?.itemCount == 2 && cell(1, R.id.tv_name) == "思思" }
-        assertEquals(listOf("小雨", "99+", "第99条", "刚刚"), listOf(R.id.tv_name, R.id.tv_unread, R.id.tv_msg, R.id.tv_time).map { cell(0, it) })
-        assertEquals(listOf("1", "你好，看了你的资料很感兴趣"), listOf(R.id.tv_unread, R.id.tv_msg).map { cell(1, it) })
-        // Posts the refresh event and then waits for the top row's preview, because the list only
-        // picks up new messages when told to reload.
-        fun reloadShows(preview: String) {
-            EventBus.getDefault().post(RefreshConversationListEvent())
-            until { cell(0, R.id.tv_msg) == preview }
-        }
+        val tab = openConversationTab()
+        assertEquals(listOf("小雨", "99+", "第99条", "刚刚"), listOf(R.id.tv_name, R.id.tv_unread, R.id.tv_msg, R.id.tv_time).map { tab.cell(0, it) })
+        assertEquals(listOf("1", "你好，看了你的资料很感兴趣"), listOf(R.id.tv_unread, R.id.tv_msg).map { tab.cell(1, it) })
         // a custom message (the peer's WeChat request) previews its text once the list is told to reload
         request("13800000002", 10001, 9002)
-        reloadShows("我想和你交换微信")
+        tab.reloadShows("我想和你交换微信")
         // the row opens that conversation (type 1); its history comes in pages of 100
-        val chat = openChat { rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        val chat = openChat { tab.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         // 103 rows = own message + 100 peer texts + the 9002 request + the tip, which is more than
         // one page of 100, so the second page must load too.
         until { chat.rows().size == 103 }
@@ -182,13 +218,27 @@
         assertEquals(listOf(1000, MessageType.RECEIVE_TEXT.ordinal), chat.rows().take(2).map { it.type })
         // The tip row (type 918) is matched by its msgId and every other row by its text.
         assertEquals(listOf("在吗", "system_0"), chat.rows().takeLast(2).map { if (it.type == 918) it.msgId else it.text })
-        // the list again: a custom message without data shows no preview, nor does an image after a text
+    }
+
+    @Test fun conversationTabPreviewFollowsTheLatestMessage() {
+        Paid.vip(b, 10002) // the peer's requests need a member
+        login("13800000001")
+        say("13800000001", 10002, "在吗")
+        say("13800000002", 10001, "在的")
+        val tab = openConversationTab()
+        // Only the peer's text counts as unread, and a small count is shown as it is.
+        assertEquals(listOf("小雨", "1", "在的"), listOf(R.id.tv_name, R.id.tv_unread, R.id.tv_msg).map { tab.cell(0, it) })
+        request("13800000002", 10001, 9002)
+        tab.reloadShows("我想和你交换微信")
+        // a custom message without data shows no preview, nor does an image after a text
         b.imMessage(10002, 10001, 2, "")
-        reloadShows("")
+        tab.reloadShows("")
         say("13800000002", 10001, "你好")
-        reloadShows("你好")
+        tab.reloadShows("你好")
         b.imMessage(10002, 10001, 3)
-        reloadShows("")
+        tab.reloadShows("")
+        // The empty preview belongs to the same conversation, not to another one moved to the top.
+        assertEquals("小雨", tab.cell(0, R.id.tv_name))
     }
 
     @Test fun chatByCardSendsTextAndClosesOnFinishEvent() {
@@ -226,20 +276,12 @@
         assertTrue(convs.none { it.asJsonObject.get("userID").asString == "ug10004" })
     }
 
-    @Test fun sendLimitBeforeReplyLiftsWhenThePeerWritesAndPeerRequestIsAgreedByTap() {
+    @Test fun sendLimitBeforeReplyLiftsWhenThePeerWrites() {
         Paid.vip(b, 10002)
         login("13800000001")
         // Three unanswered messages reach the limit before the chat is even opened.
         repeat(3) { say("13800000001", 10002, "消息$it") }
-        var conv: V2TIMConversation? = null
-        // An error leaves conv null, so the wait below holds the test until the IM returns the
-        // conversation.
-        V2TIMManager.getConversationManager().getConversation("c2c_ug10002", object : V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(t: V2TIMConversation) { conv = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        until { conv != null }
-        val chat = openChat { NewChatActivity.toActivity(app, conv!!) }
+        val chat = openConversation("ug10002")
         // 4 rows = the three sent messages + tip.
         until { chat.rows().size == 4 }
         chat.send("还在吗")
@@ -252,13 +294,21 @@
         // the listener refreshes msgStatus, which lifts the limit
         until { chat.binding.btnSend.performClick(); chat.rows()[0].text == "还在吗" }
         until { chat.rows()[0].run { text == "还在吗" && msgId.startsWith("m") } } // the IM's copy
+    }
+
+    @Test fun peerRequestIsAgreedByTap() {
+        val chat = openAnsweredChat()
         // the peer's WeChat request arrives as an interactive row; a tap agrees and the IM changes it
         request("13800000002", 10001, 9002)
         until { chat.rows()[0].type == 1000 }
         // A newly arrived request is pending, with status "0".
-        assertEquals("0", chat.rows()[0].extras["status"])
+        assertEquals(listOf("9002", "0"), listOf(chat.rows()[0].extras["action"], chat.rows()[0].extras["status"]))
         chat.binding.msgList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         until { chat.rows()[0].extras["status"] == "1" }
+    }
+
+    @Test fun peerGreetingAgreedBeforeDeliveryArrivesAsAgreed() {
+        val chat = openAnsweredChat()
         // a greeting agreed before the IM's next poll still arrives (as new, already agreed)
         request("13800000002", 10001, 9001)
         // The request is agreed on the server before the IM has delivered it, so the row must
@@ -299,10 +349,10 @@
         assertTrue(dialogShows("该聊天已超时，开通会员后可继续聊天"))
     }
 
-    @Test fun vipRequestsSucceedAreViewedOnceAgreedAndHitTheirLimits() {
+    @Test fun vipRequestSucceedsAndIsViewedOnceAgreed() {
         Paid.vip(b, 10002)
         login("13800000002")
-        var chat = openCard(20001)
+        val chat = openCard(20001)
         chat.binding.btnWechat.performClick()
         assertTrue(dialogShows("申请已发送，等待对方同意"))
         ShadowDialog.getLatestDialog().dismiss()
@@ -318,16 +368,27 @@
         // Once agreed, tapping the row shows the peer's number in a dialog.
         assertTrue(dialogShows("ajie_wx"))
         ShadowDialog.getLatestDialog().dismiss()
-        // These two requests, posted through the backend, bring the day's requests to the point
-        // where the call button meets the limit dialog.
+    }
+
+    @Test fun vipRequestBeyondTheDailyLimitLeadsToTheVipPage() {
+        Paid.vip(b, 10002)
+        login("13800000002")
+        val chat = openCard(20001)
+        // These three requests, posted through the backend, use up the day's 3, so the call button
+        // meets the limit dialog.
+        request("13800000002", 10001, 9002)
         repeat(2) { request("13800000002", 10001, 9003) }
         chat.binding.btnCallPhone.performClick()
         assertTrue(dialogShows("今日申请次数已达上限（3次），开通会员可获得更多次数"))
         clickDialog(R.id.btn_confirm) // 开通会员: the VIP page
         assertEquals(17, awaitNext().getIntExtra("payFor", 0))
-        chat.finish()
+    }
+
+    @Test fun requestInDoNotDisturbHoursOffersToCollectTheCard() {
+        Paid.vip(b, 10002)
+        login("13800000002")
         // a peer in do-not-disturb hours (1220): the dialog offers to collect the card
-        chat = openCard(20005)
+        val chat = openCard(20005)
         chat.binding.btnCallPhone.performClick()
         assertTrue(dialogShows("免打扰时段：22:00-08:00，请稍后再联系"))
         clickDialog(R.id.btn_cancel)
